On the signed-in user's own medal page the share button belongs to the first tab only, yet it vanishes or pops back abruptly at the moment a page is selected, while the swipe is still moving. It should fade out and in with the swipe, and also when a tab is tapped. Once it is more than half faded it should stop reacting to taps. It should also stay hidden on the second tab when profile data arrives there; today that data makes it appear. Other users' pages must still never gain the button.

The share button is governed from two places today, and they do not agree on the rule. The page listener hides it when the selected position is 1 and shows it on any other page if isSelf and hasMedals both hold. The profile handler getInfo shows it whenever the total is non-zero and isSelf holds, with no regard to the page the pager is on.

The first consequence is visual. onPageScrolled and onPageScrollStateChanged are both empty, so nothing follows the finger. Only onPageSelected touches the button, and ViewPager calls that once, when the target page is decided and the pages are usually still sliding. The button therefore switches between VISIBLE and GONE in a single step in the middle of a moving screen.

The second consequence is a plain disagreement. Suppose the pager is already on page 1 when the profile event arrives with a total of 12. The listener has hidden the button, then getInfo sets it VISIBLE again, so it sits on the tab where the listener says it should not be. That can happen on a slow response, and probably also when the launch intent asks for the second page directly.

Both have one cause: visibility is decided at events, not from where the pager stands. So I want to record the pager's position as a number and derive the button from it in a single method. I keep pagerOffset in pages, where 0 is the first page at rest, 1 is the second, and anything between is a swipe in progress. ViewPager already supplies this as position plus positionOffset.

The derived value is the distance from ALL_MEDALS_INDEX, capped at 1. At offset 0 it is 1, so the button is fully opaque; at offset 1 it is 0, so the button is GONE. refreshShareButton applies that to alpha, enabled state and visibility, and both getInfo and the listener go through it, so they can no longer contradict each other.

Take an own page with medals and a swipe from the first page that has reached position 0 with positionOffset 0.3. Today onPageScrolled does nothing and the button stays as it was. With the new lines the fraction is 0.7, so alpha is 0.7 and the button still takes taps. At positionOffset 0.8 the fraction is about 0.2: the button is nearly gone and disabled. When the pager comes to rest on page 1 the fraction is 0 and the view is GONE, as on that page today.

The other example is the late event. With the pager resting on page 1 and a total of 12, the present lines set the button VISIBLE. The new ones set hasMedals to true and call refreshShareButton, which finds a fraction of 0 and leaves it GONE. Swiping back then brings it in gradually, because hasMedals is already true by that time.

onPageSelected needs care. For a drag or a tab tap, ViewPager enters the settling state before it reports the selection, so acting on the selection would hide the button at the start of the animation and the next scroll callback would bring it back, which is a flicker. I therefore remember the scroll state and let onPageSelected place the button only when the pager is idle. That covers a page set without animation, such as one chosen before the first layout.

I also settle the value when the state returns to idle, using viewPager.getCurrentItem(). The last scroll callback should already land on a whole page, but taking the final value from the selected page means the button cannot be left at a stray alpha if an animation is cut short. The cost is one extra call per swipe.

A simpler choice would be an alpha animation of fixed length started from onPageSelected. It would soften the jump, but it would not follow the finger, it would carry on after a swipe is reversed, and getInfo would still need its own page check. A PageTransformer is another candidate, but it is meant for the pages themselves, whereas this button is a separate view held by the activity. The scroll callback is already there and unused, so it is the natural hook.

Taps during the fade need a decision. A button that is hardly visible should not open the share screen, so below SHARE_ENABLED_FRACTION, one half, I disable the view. I prefer disabling to clearing the clickable flag, because a disabled view still swallows the touch and nothing underneath receives it. The click handler keeps its own condition, now through canShareMedals, and keeps tracking the clicks it receives. Taps on the disabled button no longer reach it and so are not tracked, which seems right for something the user can barely see.

When sharing is not available, refreshShareButton keeps today's behaviour: it hides the button on page 1 and otherwise leaves it alone. I do not force GONE on the first page, since the starting visibility probably comes from the layout and is not mine to change here. On another user's page isSelf is false, so no offset can make the button visible. A zero total still does not set hasMedals.

Callers see no difference in how the screen is opened. CSDNUtils builds an Intent for NewMedalActivityV2, and the generated view binding assigns fields such as tv_name and tv_count; both keep working, because every existing member keeps its name and type. The new fields and helpers are private, and getInfo keeps its signature for the event bus.

A test should pin the mapping first: offsets 0, 0.3, 0.8 and 1 on an own page with medals, checking alpha, enabled state and visibility. Next comes the order of events: the profile arriving on page 1 leaves the button hidden, and returning to page 0 shows it fully opaque and enabled. A tab tap is worth its own case, to show that the button does not vanish at the moment of selection. Finally, another user's page with a non-zero total must never show it.

@@ -3,7 +3,8 @@
  * ViewPager page per tab title, and keeps the tab strip and the pager on the same index from
  * either side. The signed-in user gets two tabs; anyone else gets one tab plus a collapsing header
  * that reveals extra labels. Profile data arrives later through EventBus, fills the header and
- * decides whether the share button may appear. onCreate fixes the order: views are bound, the
+ * decides whether the share button may appear. The button belongs to the first tab and fades with
+ * the swipe towards the second one. onCreate fixes the order: views are bound, the
  * intent is read, titles are chosen, then fragments, tabs and pager are built from those titles.
  */
 package net.torrilor.csdnplus.module.medal;
@@ -57,6 +58,17 @@
 @Route(interceptors = {LoginInterceptor.class}, path = {"/me/medal", "/other/medal"})
 public class NewMedalActivityV2 extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // The page that never carries the share button. It exists only in the own user's two-tab
+    // layout.
+    private static final int ALL_MEDALS_INDEX = 1;
+    // Below this share of full opacity the share button no longer reacts to taps.
+    private static final float SHARE_ENABLED_FRACTION = 0.5f;
+    // Where the pager stands, counted in pages: 0 is the first page at rest, 1 the second, and
+    // anything in between is a swipe or a tab animation under way.
+    private float pagerOffset = DEFAULT_INDEX;
+    // Last state reported by the pager. It tells a page that is set at once from one that is
+    // still being scrolled to.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     // Pages in tab order, filled once by initFragments and handed to the pager adapter, so index i
     // here is both tab i and page i.
     public List<Fragment> fragments = new ArrayList<>();
@@ -103,8 +115,9 @@
     public String username;
 
     // Fills the header from the profile event and ignores it when the event or its info is null. A
-    // non-zero total sets hasMedals, which both the share click and the page listener check; the
-    // button is shown here only on the user's own page.
+    // non-zero total sets hasMedals, which canShareMedals checks for both the share click and the
+    // share button. The event may arrive on any page or in the middle of a swipe, so the button is
+    // refreshed from the pager's position and not simply shown.
     @Subscribe
     public void getInfo(MedalUserInfoEventBusBean bean){
         if(bean != null &&  bean.getInfoBean() != null){
@@ -112,10 +125,8 @@
             tv_count.setText(String.valueOf(bean.getTotal()));
             ImageLoader2.getInstance().loadImage(this,iv_header,bean.getInfoBean().getAvatarUrl());
             if(bean.getTotal() != 0 ){
-                if(isSelf){
-                    img_medal_share.setVisibility(View.VISIBLE);
-                }
                 hasMedals = true;
+                refreshShareButton();
             }
         }
     }
@@ -187,8 +198,9 @@
             @Override
             public void onClick(View view) {
                 // Opens the share screen only on one's own page after a non-zero total has
-                // arrived; the click is tracked either way.
-                if(isSelf && hasMedals){
+                // arrived; the click is tracked either way. Taps on a button that has faded past
+                // half do not get here, because refreshShareButton disables it.
+                if(canShareMedals()){
                     Intent intent = new Intent(NewMedalActivityV2.this, AllMedalShareActivity.class);
                     startActivity(intent);
                 }
@@ -278,15 +290,63 @@
         }
     }
 
+    // Sharing is offered only for one's own medals, and only once a non-zero total has arrived.
+    private boolean canShareMedals() {
+        return isSelf && hasMedals;
+    }
+
+    // Opacity the share button should have at the current pager position: 1 on the first page, 0 on
+    // the all-medals page, and the remaining distance to that page while the pager is between them.
+    private float getShareButtonFraction() {
+        float distance = Math.abs(pagerOffset - ALL_MEDALS_INDEX);
+        return Math.min(distance, 1f);
+    }
+
+    // Records the pager position, in pages, and lets the share button follow it.
+    private void onPagerMoved(float offset) {
+        pagerOffset = offset;
+        refreshShareButton();
+    }
+
+    /**
+     * The only place that changes the share button. It depends on the pager position and on
+     * canShareMedals, so it gives the same result whether a swipe or the profile event comes first.
+     */
+    private void refreshShareButton() {
+        float fraction = getShareButtonFraction();
+        if (fraction <= 0f) {
+            img_medal_share.setVisibility(View.GONE);
+            return;
+        }
+        // Without anything to share the button is left as it is and never shown from here.
+        if (!canShareMedals()) {
+            return;
+        }
+        img_medal_share.setAlpha(fraction);
+        // Disabled rather than not clickable, so that a tap on the faded button is swallowed and
+        // does not reach a view underneath.
+        img_medal_share.setEnabled(fraction >= SHARE_ENABLED_FRACTION);
+        img_medal_share.setVisibility(View.VISIBLE);
+    }
+
     // This is a field initializer, so it exists before onCreate and is non-null when initViewPager
     // attaches it.
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two pages in sight, so the sum runs evenly from one
+            // page to the next in either direction.
+            onPagerMoved(position + positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // At rest the selected page has the last word, so the share button cannot be left half
+            // faded by an animation that was cut short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onPagerMoved(viewPager.getCurrentItem());
+            }
         }
 
 
@@ -297,14 +357,11 @@
             if (fragments != null) {
                 currentFragment = fragments.get(position);
             }
-            // Page 1 exists only in the own user's two-tab layout. The share button is hidden
-            // there and restored on other pages only when isSelf and hasMedals both hold.
-            if(position == 1){
-                img_medal_share.setVisibility(View.GONE);
-            } else {
-                if(isSelf && hasMedals){
-                    img_medal_share.setVisibility(View.VISIBLE);
-                }
+            // A swipe or a tab tap selects the page while the pager is still travelling, and then
+            // onPageScrolled fades the share button. Only a page that is set without animation,
+            // for example before the first layout, has to place the button here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onPagerMoved(position);
             }
         }
     };
